Importing bank data keeps the account number, BCN, BIC and IBAN exactly as they are spelled in the file. An IBAN in printed groups of four, or a BIC in lower case, therefore ends up as a different value from the same code written compactly. A default flag with a space or line break around it is read as false, so the main account silently loses its mark. Imported codes should arrive without whitespace, with IBAN and BIC in capitals, and a padded "true" should count as true. Bank name, reference and exported values must stay as they are.

On import, `setData` passes the incoming text through `GeneralFunctions.stringIsNull` and hands the result straight to the setter for the named field. Judging by its name, that helper probably only turns a missing value into an empty string, so nothing in these branches looks at how a code is spelled. Account number, BCN, BIC and IBAN are all stored the way the author of the file happened to write them.

That is a problem because these four are codes, not free text. An IBAN is commonly printed in groups of four, and the grouping carries no meaning. Given "de89 3704 0044 0532 0130 00", the present line calls `setIban` with all 27 characters, spaces and small letters included. The same account written compactly is the 22-character "DE89370400440532013000". Any later comparison by text sees two different accounts, and any field or form that expects 22 characters gets too many.

The default flag suffers from a related weakness. `Boolean.parseBoolean` accepts "true" in any letter case but does not tolerate surrounding whitespace, so "true" followed by a line break is false. An XML file that has been re-indented by an editor can easily contain exactly that. Nothing fails visibly: the account is imported, only its mark as the main account is gone. With the text trimmed first, the same input gives true, while "yes" and an empty text still give false as they do now.

I want the cleanup in the import branches rather than in the `Bankdata` and `Bank` setters. Those setters probably serve the user interface and the loading of stored records too, and changing them would alter values far away from an import. The adapter is where foreign text enters, so it is the right place to translate a spelling into the stored form. The constructor that wraps existing objects does not go through `setData`, so the faktura export, which builds the adapter that way and asks it for its export id, keeps getting what it gets today.

Cleaning `data` once at the top of `setData` would be shorter, but it would be wrong. The bank name passes through the same variable, and "Sparkasse Musterstadt" must not become one word or be turned into capitals. The reference is an identifier that probably has to match an id produced elsewhere, so I leave it as delivered too. The treatment therefore has to be chosen per field, and the comment at the head of the method should say which fields get it, because its present wording speaks only of one common normalization.

Two small private helpers cover the codes. One drops every whitespace character and is enough for the account number and the BCN. The other builds on it and also raises letters to capitals, which suits BIC and IBAN, since both are defined with capital letters. I do not apply capitals to the account number: it should be digits anyway, and if a foreign account contains letters I have no basis for changing their case.

Whitespace needs some care. Codes copied from a letter or a web page often contain non-breaking spaces, and `Character.isWhitespace` does not count those. `Character.isSpaceChar` does, but it misses tabs and line breaks. Testing both closes the gap. For the capitals I pass `Locale.ROOT`, because under a Turkish default locale a small "i" would become a dotted capital, and a BIC can well contain that letter. That is the reason for the additional import.

I deliberately stop at whitespace and case. Hyphens, dots and leading zeros stay, since the account number and the BCN are handled as text and a leading zero belongs to the code. I also do not validate lengths or check digits: rejecting a record is a different decision from storing it in a consistent spelling. A field consisting only of spaces becomes an empty string, which seems the honest reading of it.

There is one effect that callers can notice. If a stored IBAN already contains spaces, exporting it and importing it again yields the compact form and not the stored spelling. That is the intended outcome, and a file whose codes are already compact and in capitals gives the same values as before. The cleanup relies on `stringIsNull` never returning null, which its use here suggests but which still has to be checked in `GeneralFunctions`.

A test should feed `setData` the grouped lower-case IBAN and expect the 22-character form, then do the same with a non-breaking space and a line break between groups. A BCN of "370 400 44" should arrive as "37040044", and an account number of "0532 0130 00" should keep its leading zero and become "0532013000". For the flag, " true " must give true and "yes" must give false. Finally, a bank name with an inner space and mixed case should come through untouched, which guards against someone later moving the cleanup to the top of the method.

@@ -4,7 +4,9 @@
  * (account number, IBAN, default flag), to the Bank (name, BCN, BIC) or to the referencedObject
  * string. This way one flat record carries values from both objects. The no-arg constructor
  * creates empty objects for an import to fill, and the three-argument constructor wraps existing
- * ones for export.
+ * ones for export. On import, account number, BCN, BIC and IBAN are brought into their compact
+ * spelling, so that a code typed in printed groups equals the same code written without spaces.
+ * Export writes the values as they are stored.
  */
 package de.bridalin.data.bank;
 
@@ -12,6 +14,8 @@
 import de.bridalin.exportinterface.xml.Exportable;
 import de.bridalin.exportinterface.xml.Importable;
 import de.bridalin.general.GeneralFunctions;
+
+import java.util.Locale;
 
 public class BankdataXIO implements Exportable<Bankdata>, Importable<Bankdata> {
 
@@ -126,27 +130,54 @@
 
 	@Override
 	public void setData(String fieldName, String data) {
-		// The input is normalized once before dispatch, and field names that match no constant are
-		// silently ignored.
+		// The input passes through stringIsNull once before dispatch, and field names that match no
+		// constant are silently ignored. Whitespace is removed per field and not here, because only
+		// the codes may lose it: the bank name and the reference are taken over as delivered.
 		data = GeneralFunctions.stringIsNull(data);
 
 		if (fieldName.equals(BankdataFields.ACCOUNTNUMBER.getName())) {
-			this.bankdata.setAccountnumber(data);
+			this.bankdata.setAccountnumber(removeSpacing(data));
 		} else if (fieldName.equals(BankdataFields.BANKNAME.getName())) {
 			this.bank.setName(data);
 		} else if (fieldName.equals(BankdataFields.BCN.getName())) {
-			this.bank.setBcn(data);
+			this.bank.setBcn(removeSpacing(data));
 		} else if (fieldName.equals(BankdataFields.BIC.getName())) {
-			this.bank.setBic(data);
+			this.bank.setBic(toElectronicForm(data));
 		} else if (fieldName.equals(BankdataFields.DEFAULTDATA.getName())) {
 			// Only "true", in any letter case, yields true; any other text, such as "yes", yields
-			// false.
-			this.bankdata.setDefaultData(Boolean.parseBoolean(data));
+			// false. Surrounding whitespace, as left by an indented XML file, is ignored, since
+			// parseBoolean alone would read "true" followed by a line break as false.
+			this.bankdata.setDefaultData(Boolean.parseBoolean(data.trim()));
 		} else if (fieldName.equals(BankdataFields.IBAN.getName())) {
-			this.bankdata.setIban(data);
+			this.bankdata.setIban(toElectronicForm(data));
 		} else if (fieldName.equals(BankdataFields.REFERENCE.getName())) {
 			this.referencedObject = data;
 		}
+	}
+
+	/**
+	 * Returns the code without any whitespace, so "370 400 44" gives "37040044". All other
+	 * characters are kept, including leading zeros and hyphens.
+	 */
+	private static String removeSpacing(String code) {
+		StringBuilder compact = new StringBuilder(code.length());
+		for (char character : code.toCharArray()) {
+			// Both checks are needed: isWhitespace does not cover the non-breaking space, and
+			// isSpaceChar does not cover tabs and line breaks.
+			if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+				compact.append(character);
+			}
+		}
+		return compact.toString();
+	}
+
+	/**
+	 * Returns a BIC or IBAN without whitespace and in capital letters. The code is not validated.
+	 */
+	private static String toElectronicForm(String code) {
+		// The fixed locale keeps the result independent of the system language; a Turkish default
+		// would turn "i" into a dotted capital letter.
+		return removeSpacing(code).toUpperCase(Locale.ROOT);
 	}
 
 	/**
